The native library is always installed into the system temp folder, which the code only finds by creating and deleting a throwaway temp file. There is no way to choose another place. Many deployments need one: a temp folder that gets cleaned on reboot, that is mounted without execute rights, or a wish to keep the library beside the application. Callers should be able to set the install folder for both the URL and the applet entry points. Applets should also be able to name it with a `jniwrap.installDir` applet parameter. When nothing is set, behaviour stays exactly as today.

Today every installation goes through `createLibraryFile`. It calls `File.createTempFile("someTemp","txt")`, takes that file's parent folder, deletes the file again and returns a `File` for the library name in that folder. `ensureLibraryInstalled` then downloads the library there if it is missing. It rejects a file owned by someone else, and in the end hands the folder to `DefaultLibraryLoader.addPath`. Neither `init(URL)` nor `init(Applet)` lets the caller influence that folder. The temp folder is simply the only possible destination.

That is a real gap, not just a matter of taste. A temp folder can be wiped between runs, which forces a new download every time. It can be mounted so that native code cannot be loaded from it. An installer may also want the library in a known, per-application place. The other users of this class pass ready-made file URLs into `init(URL)`, and that must keep working unchanged. So the new option has to be opt-in, and the default path must stay byte for byte what it is now.

I want one piece of state on the helper: an install folder that is null by default. A public getter and setter expose it. Null means "use the system temp folder as before". The code already uses a replaceable singleton (`getInstance` and `setInstance`), so configuring that instance once before `init` fits the existing shape. I make the field volatile, because an applet's init and a caller's setter may run on different threads.

For applets, a Java setter is awkward: the page author usually controls the applet tag, not the code. So `installFromCodeBase` also reads an applet parameter, `jniwrap.installDir`. If the parameter is present and not blank, it wins for that call. Otherwise the configured field is used. I resolve it into a local value and pass it down rather than writing it into the field. A parameter from one applet then does not silently change where a later `init(URL)` on the same shared instance installs.

Passing the folder down means `ensureLibraryInstalled` and `createLibraryFile` each take a `File directory` argument. `init(URL)` passes the field. When the folder is null, `createLibraryFile` keeps the existing temp-file trick untouched. When it is set, I make it absolute first. A relative name like "native" then becomes a stable path before it reaches `addPath`. It is resolved against the working directory, as `new File` does anyway. The library file goes inside that folder.

The folder may not exist yet, which is likely on a first run with a fresh configured path. I call `mkdirs` and then check `isDirectory`, rather than trusting the return value of `mkdirs`. `mkdirs` returns false when the folder already exists, and also when another thread created it a moment earlier. Only the final `isDirectory` answer says whether we can go on. If the path names an existing regular file, or the folder cannot be created, I throw an `IOException` with a "Cannot create" message naming the folder. That matches the "Cannot install" style `downloadTo` already uses. The exception already leaves `init` as `IOException`, so callers need no new handling.

Nothing else in the download path has to change. `downloadTo` creates its `.part` file in `file.getParentFile()`, which is now the chosen folder. The rename therefore stays within one folder, as before. The ownership check still runs when the library already exists. Its comment currently says "The temp folder is shared", which is no longer the only case. A configured folder can be shared too, so I reword it to speak of the install folder without changing the check itself.

Two examples, with `java.io.tmpdir` being /tmp on Linux, where `System.mapLibraryName("jniwrap")` gives libjniwrap.so. A plain `init(url)` with nothing set resolves to /tmp/libjniwrap.so today. It resolves to exactly that afterwards, because the null branch is the old code. After `setInstallDirectory(new File("/opt/app/native"))`, the same call creates /opt/app/native if needed. It downloads to /opt/app/native/libjniwrap.so if the file is absent and adds /opt/app/native to the loader path. Today that call would still have gone to /tmp. For an applet whose tag carries `jniwrap.installDir` = " /opt/app/native ", the trimmed value is used for that applet's install only.

I keep `getInstallDirectory()` returning the raw configured value, not the absolute form. The setter should hand back what it was given. There is also a private overload taking an `Applet`, which works out the effective folder for the applet path. It does not clash with the public getter because the signatures differ.

A test should pin down four things. First, with nothing configured the library still lands next to a fresh temp file, which keeps the existing URL-based tests valid. Second, with a folder set that does not exist yet, `init(URL)` creates it and leaves the library file in it, with no `.part` file left over. Third, setting the folder to the path of an existing regular file makes `init` fail with an `IOException`. Fourth, setting it back to null restores the temp behaviour. The applet parameter is harder to test without an applet stub, but a small subclass that overrides `getParameter` and `getCodeBase` would cover both the blank and the set case.

@@ -19,7 +19,16 @@
  */
 public class AppletHelper {
     private static final String PATH_SEPARATOR = "/";
+    /**
+     * The applet parameter that names the folder the library is installed into.
+     */
+    private static final String INSTALL_DIR_PARAMETER = "jniwrap.installDir";
     private static AppletHelper instance = new AppletHelper();
+
+    /**
+     * The folder the library is installed into, or null for the system temp folder.
+     */
+    private volatile File installDirectory;
 
 
     public static AppletHelper getInstance() {
@@ -34,11 +43,34 @@
     protected AppletHelper() {
     }
 
+    /**
+     * Returns the folder the library is installed into, or null if the system temp folder is used.
+     */
+    public File getInstallDirectory() {
+        return installDirectory;
+    }
+
+    /**
+     * Sets the folder the library is installed into. The folder is created if it does not exist.
+     * Null restores the default, the system temp folder.
+     */
+    public void setInstallDirectory(File directory) {
+        installDirectory = directory;
+    }
+
 
     private void installFromCodeBase(Applet applet) throws IOException {
         String libraryUrlString = getLibraryUrl(applet);
         URL libraryUrl = new URL(libraryUrlString);
-        ensureLibraryInstalled(libraryUrl);
+        ensureLibraryInstalled(libraryUrl, getInstallDirectory(applet));
+    }
+
+    private File getInstallDirectory(Applet applet) {
+        String parameter = applet.getParameter(INSTALL_DIR_PARAMETER);
+        if (parameter != null && parameter.trim().length() > 0) {
+            return new File(parameter.trim());
+        }
+        return installDirectory;
     }
 
     private static String getLibraryUrl(Applet applet) {
@@ -55,12 +87,12 @@
     /**
      * Looks for the JniWrap library on the disk and if not exists downloads it from URL
      */
-    private void ensureLibraryInstalled(URL url) throws IOException {
-        File file = createLibraryFile();
+    private void ensureLibraryInstalled(URL url, File directory) throws IOException {
+        File file = createLibraryFile(directory);
         if (!file.exists()) {
             downloadTo(url, file);
         } else if (!Files.getOwner(file.toPath()).getName().equals(System.getProperty("user.name"))) {
-            // The temp folder is shared: a library that another user put there is not loaded.
+            // The install folder may be shared: a library that another user put there is not loaded.
             throw new IOException(file + " belongs to another user");
         }
         DefaultLibraryLoader.getInstance().addPath(file.getParentFile());
@@ -92,7 +124,15 @@
         }
     }
 
-    private File createLibraryFile() throws IOException {
+    private File createLibraryFile(File directory) throws IOException {
+        if (directory != null) {
+            File folder = directory.getAbsoluteFile();
+            folder.mkdirs();
+            if (!folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            return new File(folder, getLibraryFileName());
+        }
         File tempFile = File.createTempFile("someTemp","txt");
         File file = new File(tempFile.getParentFile(), getLibraryFileName());
         tempFile.delete();
@@ -104,7 +144,7 @@
     }
 
     public void init(URL url) throws IOException {
-        ensureLibraryInstalled(url);
+        ensureLibraryInstalled(url, installDirectory);
     }
 
     public void start() {
